The order detail bean hands its callers raw data and leaves every derived value to them. Times arrive in seconds, but the Android and Java date APIs want milliseconds. The money fields arrive as separate doubles, so each screen that wants the expected payable amount has to redo the sum, and naive double arithmetic leaves stray fractions. Flash sales are marked only by a bare `1`. The two lists may be null. The detail should offer these derived values itself: payable amount, deductions and a payment check, millisecond times, flash-sale status, item count and delivery presence.

Today `OrderDetail` is a plain carrier. Each field has a getter and a setter and nothing more. The comments on the fields already name the chores this pushes onto callers. `addTime` and `payTime` are seconds and "multiply by 1000 before passing them to APIs that take milliseconds". The money block says outright that "nothing in this class computes payPrice from goodsTotalPrice, shipPrice, the discounts and balance". `saleType` carries a trailing note that 1 means a flash sale. The lists "start null", so readers must allow for null as well as empty. The order detail activity keeps an `OrderDetailResponse2.OrderDetail` as its data and fills it from `JsonUtil.json2Object`. That screen is probably where all this multiplying, summing and null checking happens now.

What I want is for the bean to own the derived values that belong to an order detail. Screens would then ask for them instead of rebuilding them. Everything else stays as it is: the fields, their types, the getters and setters, and the type argument to `DataResponse`. The JSON mapping therefore keeps working for every payload the server sends today.

The money part matters most, and it is where doing the sum by hand goes wrong. The fields are doubles, so adding and subtracting them directly gives binary floating-point results. A goods total of 0.1 with shipping of 0.2 and no deductions gives 0.30000000000000004 with plain `+`. A screen that formats this may cope. A screen that compares it with `payPrice` using `==` will report a mismatch that does not exist. I convert each amount with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I do the arithmetic in `BigDecimal` and round to two places with `HALF_UP` only at the end. For the same input, `getExpectedPayPrice()` returns 0.3.

The expected payable amount is the goods total plus shipping, minus `discountTotalPrice`, minus `saleDiscountMoney`, minus `balance`. I read `balance` as the wallet balance applied to the order, so it lowers what is still to pay. I clamp the result at zero, because a discount or balance that covers more than the goods and shipping should not produce a negative amount due. This formula is my reading of the field names. I write it into the method's comment so the next reader sees the assumption rather than having to guess it. `getTotalDeduction()` returns the three deductions added together and rounded to cents, for screens that show one "saved" line.

On top of that, `isPayPriceConsistent()` compares the expected amount with the `payPrice` the server sent, allowing half a cent. I considered comparing two rounded `BigDecimal` values exactly. But `payPrice` is itself a double that came through JSON, so a tolerance is more honest than pretending it is exact. A payment of 100.0 against an expected 100.0 passes. Against 99.99 it fails, because the gap of 0.01 is above 0.005. I keep the tolerance in a private constant so it has one definition.

For times I add `getAddTimeMillis()` and `getPayTimeMillis()`. Each returns the seconds value times a `MILLIS_PER_SECOND` constant of 1000L. An `addTime` of 90 gives 90000, the figure the comment already uses. The multiplication is done in long, so real epoch seconds such as 1,500,000,000 do not overflow. Unset times stay 0 in both units, so a caller that already tests for 0 sees the same thing. I also add `hasPayTime()`, true exactly when `payTime > 0`. An order that has not been paid has no payment time to show, and this saves every screen from repeating the test. I do not call it "is paid", because `refundStatus` and the other status fields may still say more about the order, and I do not want to claim more than the field shows.

For the flash sale I add a public `SALE_TYPE_FLASH_SALE = 1` and `isFlashSale()`. The constant is public because other code that compares `getSaleType()` with the literal 1 can switch to the name. An unset `saleType` reads 0, so `isFlashSale()` is false for it. That matches the existing comment, which stresses that unset is not the flash-sale value. I leave `isVirtual` and `refundStatus` alone. Nothing near them says what their values mean, and guessing an encoding would be worse than leaving them raw.

For the lists I add `getOrderItemsOrEmpty()` and `getDeliveryInfosOrEmpty()`. Each returns the stored list, or `Collections.emptyList()` when it is null. I also add `getOrderItemCount()` and `hasDeliveryInfo()`, built on those two. The plain getters still return exactly what was stored, null included. That matters because deserialisation and any existing caller rely on them. Changing `getOrderItems()` itself to return an empty list would be the obvious shortcut. But a setter-and-getter pair that does not round-trip null is a trap, and some caller may really need to tell "no items field" apart from "empty items". The empty list is immutable, so a caller that adds to the fallback gets an exception instead of silently changing a list the bean does not hold. The comment on the two fields now mentions these views.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, all from the standard library. The new constants are static, and the common JSON mappers skip static fields, so the wire format is untouched. `JsonUtil` is probably built on such a mapper, but that still has to be checked. Some mappers also serialise from getters. If this bean is ever written back to JSON, the derived `get…` and `is…` methods could appear there as extra keys. Reading, which is what the activity does, is not affected, because none of these methods has a matching setter.

Several comments become false and need fixing. The money comment that says nothing computes `payPrice` now points to the computed amount and the consistency check, and it still says that `payPrice` itself is stored and never derived. The time comment now names the millisecond getters as the way to convert. The `saleType` comment mentions `isFlashSale()`. The file header talks about comparing and summing without parsing, which stays true, so I leave it.

I ruled out a separate helper class for prices. The values belong to this one response type, with these exact field names, and an outside utility would just take the same six numbers as parameters. I also ruled out computing and caching the derived values inside the setters. The bean is filled field by field by the JSON mapper in no fixed order, so a cached value could be computed before its inputs arrive. Computing on demand from the current fields avoids that, and it costs next to nothing.

Edge cases are these. All money fields at zero give an expected amount of 0.0, and `isPayPriceConsistent()` is true when `payPrice` is also 0. Negative inputs are not expected, but if a discount exceeds goods plus shipping the result is 0.0, not a negative number. A `payTime` of 0 gives `hasPayTime()` false and `getPayTimeMillis()` 0. Null and empty lists both give a count of 0 and `hasDeliveryInfo()` false.

A test should check these cases. Goods 0.1 plus shipping 0.2 gives exactly 0.3. Goods 99.9, shipping 10, discount 5 and balance 4.9 give an expected 100.0, and the order is consistent against a `payPrice` of 100.0 but not against 99.99. Deductions larger than the total give 0.0. An `addTime` of 90 gives 90000. A `saleType` of 0 is not a flash sale and 1 is. Null lists give a count of 0 and no delivery info, while `getOrderItems()` still returns null.

@@ -7,6 +7,9 @@
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,18 @@
     public static class OrderDetail extends OrderShipInfo {
 
         /**
+         * saleType value for a flash sale (抢购).
+         */
+        public static final int SALE_TYPE_FLASH_SALE = 1;
+
+        /**
+         * Difference below which two money amounts count as equal: half a cent.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * supplierId is an int here but a String in Order, so matching the two needs conversion.
          */
         private int supplierId;
@@ -29,18 +44,21 @@
         private int isVirtual;
         /**
          * saleType is an int here but a String in BrowseGoods and Order; when unset it reads 0,
-         * not the value 1 noted beside it.
+         * not the value 1 noted beside it. isFlashSale() tests for SALE_TYPE_FLASH_SALE.
          */
         private int saleType;//1为抢购
         /**
-         * addTime and payTime are longs in seconds; multiply by 1000 before passing them to APIs
-         * that take milliseconds, e.g. 90 seconds becomes 90000 ms. Both read 0 when unset.
+         * addTime and payTime are longs in seconds; getAddTimeMillis() and getPayTimeMillis()
+         * return them multiplied by 1000 for APIs that take milliseconds, e.g. 90 seconds becomes
+         * 90000 ms. Both read 0 when unset, in either unit.
          */
         private long addTime;
         private long payTime;
         /**
-         * The money fields are separate doubles; nothing in this class computes payPrice from
-         * goodsTotalPrice, shipPrice, the discounts and balance.
+         * The money fields are separate doubles. payPrice is stored as received and never
+         * derived; getExpectedPayPrice() recomputes the amount due from goodsTotalPrice,
+         * shipPrice, the discounts and balance in decimal arithmetic, and isPayPriceConsistent()
+         * compares the two.
          */
         private double goodsTotalPrice;
         private double shipPrice;
@@ -55,7 +73,8 @@
         private String idCard;
         /**
          * orderItems and deliveryInfos start null and change only through their setters, so
-         * readers must allow for null as well as empty lists.
+         * readers of the plain getters must allow for null as well as empty lists; the
+         * OrEmpty getters return an empty list instead of null.
          */
         private List<Good> orderItems;
         private List<DeliveryInfo2> deliveryInfos;
@@ -100,6 +119,13 @@
             this.saleType = saleType;
         }
 
+        /**
+         * Whether the order came from a flash sale; false when saleType is unset.
+         */
+        public boolean isFlashSale() {
+            return saleType == SALE_TYPE_FLASH_SALE;
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -116,6 +142,27 @@
             this.payTime = payTime;
         }
 
+        /**
+         * addTime in milliseconds, ready for Date or Calendar; 0 when unset.
+         */
+        public long getAddTimeMillis() {
+            return addTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * payTime in milliseconds, ready for Date or Calendar; 0 when unset.
+         */
+        public long getPayTimeMillis() {
+            return payTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whether the order carries a payment time; payTime reads 0 until one is set.
+         */
+        public boolean hasPayTime() {
+            return payTime > 0;
+        }
+
         public double getGoodsTotalPrice() {
             return goodsTotalPrice;
         }
@@ -164,6 +211,45 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Amount the buyer should pay according to the breakdown: goodsTotalPrice plus
+         * shipPrice, minus discountTotalPrice, saleDiscountMoney and the balance used,
+         * rounded to cents and never below zero.
+         */
+        public double getExpectedPayPrice() {
+            BigDecimal expected = toMoney(goodsTotalPrice)
+                    .add(toMoney(shipPrice))
+                    .subtract(toMoney(discountTotalPrice))
+                    .subtract(toMoney(saleDiscountMoney))
+                    .subtract(toMoney(balance));
+            if (expected.signum() < 0) {
+                return 0;
+            }
+            return expected.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of discountTotalPrice, saleDiscountMoney and balance, rounded to cents.
+         */
+        public double getTotalDeduction() {
+            return toMoney(discountTotalPrice)
+                    .add(toMoney(saleDiscountMoney))
+                    .add(toMoney(balance))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whether payPrice matches getExpectedPayPrice() to within half a cent.
+         */
+        public boolean isPayPriceConsistent() {
+            return Math.abs(getExpectedPayPrice() - payPrice) < PRICE_TOLERANCE;
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getHscore() {
             return hscore;
         }
@@ -195,5 +281,33 @@
         public void setDeliveryInfos(List<DeliveryInfo2> deliveryInfos) {
             this.deliveryInfos = deliveryInfos;
         }
+
+        /**
+         * orderItems, or an empty unmodifiable list when none were set.
+         */
+        public List<Good> getOrderItemsOrEmpty() {
+            return orderItems == null ? Collections.<Good>emptyList() : orderItems;
+        }
+
+        /**
+         * deliveryInfos, or an empty unmodifiable list when none were set.
+         */
+        public List<DeliveryInfo2> getDeliveryInfosOrEmpty() {
+            return deliveryInfos == null ? Collections.<DeliveryInfo2>emptyList() : deliveryInfos;
+        }
+
+        /**
+         * Number of order items; 0 when the list is null or empty.
+         */
+        public int getOrderItemCount() {
+            return getOrderItemsOrEmpty().size();
+        }
+
+        /**
+         * Whether at least one courier entry is present.
+         */
+        public boolean hasDeliveryInfo() {
+            return !getDeliveryInfosOrEmpty().isEmpty();
+        }
     }
 }
